When a controller unit is newly disabled, faulty or not installed, processPropertyChangeEvent writes out the same problem ticket three times in a row, and one of the three goes into a collection that is never used. The detected-OK case spells out the same FRU identity parameters again. Anyone changing a ticket has to keep all these copies in step by hand, and a slip would make the log disagree with the remote support alarm. Please have each problem stated once and drop the unused tickets. Logged entries, remote support tickets, their order and their texts must stay exactly as they are.

The three problem conditions in this method, disabled, fault and not installed, all do the same thing when getState() is 1. They construct a ProblemTicket with a severity, a description, the array of fruID, fruModel and fruSerialNum, a hint and a null for the hint parameters. Then they construct it again, and then a third time, with every argument repeated. One instance goes to remoteSupportEvent, one to logTickets and one to problemTickets2.

The third destination is the odd one. problemTickets2 is a Vector local to the method, declared right beside logTickets, and these branches only ever add to it. The comment above the declarations explains what logTickets and remoteSupportEvent feed and says nothing at all about problemTickets2. It looks like a leftover, probably from a time when notifications had their own list. Since it is a local, the compiler will point at any remaining reference once the declaration is gone, so dropping it is a safe step to verify.

The repetition matters because the copies are supposed to agree. The log ticket and the remote support ticket describe the same incident, and somebody comparing the log with an alarm expects the same description and the same identity. Today that agreement rests only on three argument lists having been typed alike. If one description or one parameter is changed in a single copy, nothing complains, and the two channels start telling different stories about one unit.

The ready branch belongs to the same picture, although it raises no problem. It adds a single ticket to logTickets, with the detected-OK description and the no-hint token, and it repeats the same identity array and the same trailing null. If the identity parameters ever change, this is one more spot to remember. I want the composition of a unit's ticket to live in one place that this branch shares with the other three.

So I split the work into two small private methods. newFruTicket takes the severity, the description and the hint, and supplies the identity array and the null itself. addFruProblem takes the remote support event and the log vector plus those same three values, and puts one ticket in each. The three problem branches call addFruProblem, while the ready branch calls newFruTicket directly, because it must reach only the log.

A single method with a boolean that says whether to involve remote support would be shorter by one method. I prefer not to do that: the call in the ready branch would then end in a bare false, and its meaning would have to be looked up. With two names, the difference between a logged detection and a raised problem can be read at the point of use, and that is the distinction the neighbouring comment about an information only event is concerned with.

I also considered building one ticket and putting the same instance in both collections. It would probably work, since the log loop most likely only reads the ticket. But the present lines give each destination its own object and its own parameter array, and whoever receives the remote support event gets hold of that object. I would have to check that no listener or logging code changes a ticket or its array. Building two costs almost nothing, so addFruProblem calls newFruTicket twice and keeps the destinations independent.

Timing is the subtle point. The identity strings are fields, and the array is filled at the moment the ticket is constructed. A helper that reads the fields when it is called does exactly the same, provided the call sits where the construction sits now. I therefore keep the calls inside the branches. Collecting the conditions and creating all tickets after the loop would look tidy, but a ticket could then pick up an identity set by a later property of the same event.

Take a unit with fruID A1, fruModel M2 and fruSerialNum S3, and a status property of 40 with getState() returning 1. The present lines construct three tickets with the detected-fault description, the parameters A1, M2, S3 and the detected-fault hint. One goes to remoteSupportEvent, one to logTickets and one to problemTickets2. With the new lines, addFruProblem constructs two such tickets, one for remoteSupportEvent and one for logTickets, with the same values. The only difference is the third object, which no longer exists.

For the same unit with status 41 and getState() returning 1, the present lines add one ticket to logTickets with the detected-OK description, the same three parameters and the no-hint token, and leave remoteSupportEvent alone. The new line does precisely that through newFruTicket. If getState() returns anything other than 1, none of the four branches creates a ticket, before or after, because I leave those conditions where they stand.

Order within each collection is preserved too. The disabled branch currently fills problemTickets2 before logTickets, while the other two fill logTickets first, but these are separate vectors, so that difference was never observable between them. What counts is the order of entries inside logTickets and inside remoteSupportEvent. That order follows the order in which the properties are handled, and each branch still contributes its one ticket to each at the same moment.

Two comments would become untrue. The example in the disabled branch says the same ticket goes to problemTickets2 as well, and the comment in the fault branch speaks of three identical tickets, one to each collection. I reword both so that they describe one ticket for the remote support event and one for the log, still only when getState() is 1. The comment above the vectors already describes just the two destinations that remain, so it can stay as it is.

Nothing changes for the rest of the program. ArrayHealthT3hControllerUnit constructs this handler with itself as the argument and keeps it in a field, and neither the constructor nor any public method is touched. The new methods are private, add no state and hold nothing between calls, so the fields that carry over between events are the same ones as now. The literal tokens for descriptions and hints remain in the branches, so a search for one of them still leads to the condition that uses it.

A test should feed one property at a time and compare both channels. For disabled, fault and not installed with getState() at 1, it should find exactly one remote support ticket and one log entry with equal description and equal parameters, and the matching hint on the remote support ticket. For ready it should find one log entry and no remote support ticket. With another getState() value it should find neither. An event that carries a FRU ID ahead of a fault status is worth adding, to pin down that the ticket uses the identity current at that point.

@@ -142,7 +142,6 @@
 	    // Services.log, while the tickets held by remoteSupportEvent feed both the remote support
 	    // delegate and the notification service.
 	    Vector logTickets = new Vector();
-	    Vector problemTickets2 = new Vector();
 	    // Carries the component and its parameters from the owning application; each alarm built
 	    // later copies both, so they identify the unit in every notification.
 	    RemoteSupportEvent remoteSupportEvent = new
@@ -269,25 +268,12 @@
 	      // unit was just disabled, then we don't need to put it out
 	      // next time around
 	      if (propertyObj.getState() == 1) {
-	       // Example: state 36 with getState() equal to 1 adds the same disabled ticket to the
-	       // remote support event, to problemTickets2 and to logTickets, so it is both logged and,
-	       // when remote support is on, posted; with any other getState() only the table row is
-	       // shown.
-	       remoteSupportEvent.addProblemTicket(new ProblemTicket(sev,
+	       // Example: state 36 with getState() equal to 1 adds one disabled ticket to the remote
+	       // support event and an equal one to logTickets, so it is both logged and, when remote
+	       // support is on, posted; with any other getState() only the table row is shown.
+	       addFruProblem(remoteSupportEvent, logTickets, sev,
 				    "`T3hConstant.TRK_FRU_DISABLED`",
-				    new String[] { fruID, fruModel, fruSerialNum },
-				    "`T3hConstant.TRK_FRU_DISABLED_HINT`",
-				    null));
-	       problemTickets2.addElement(new ProblemTicket(sev,
-				    "`T3hConstant.TRK_FRU_DISABLED`",
-				    new String[] { fruID, fruModel, fruSerialNum },
-				    "`T3hConstant.TRK_FRU_DISABLED_HINT`",
-				    null));
-
-	       logTickets.addElement(new ProblemTicket(sev,"`T3hConstant.TRK_FRU_DISABLED`",
-				    new String[] { fruID, fruModel, fruSerialNum },
-				    "`T3hConstant.TRK_FRU_DISABLED_HINT`",
-				    null));
+				    "`T3hConstant.TRK_FRU_DISABLED_HINT`");
 	     }
 	   } else if (this.fruState == 37) { // enabled
 	       data = "`T3hConstant.TRK_ENABLED`";
@@ -346,11 +332,9 @@
 	      // only event. Do we want to renotify this to the EM or
 	      // alarm subsystem.
 		if (propertyObj.getState() == 1) {
-		logTickets.addElement(new ProblemTicket(sev,
+		logTickets.addElement(newFruTicket(sev,
 				    "`T3hConstant.TRK_DETECTED_OK`",
-			    	    new String[] { fruID, fruModel, fruSerialNum },
-				    "`T3hConstant.TRK_NO_HINT`",
-				    null));
+				    "`T3hConstant.TRK_NO_HINT`"));
 		}
 	   } else if (this.fruStatus == 40) { // notready/fault
 	       data = "`T3hConstant.TRK_FAULT`";
@@ -363,23 +347,11 @@
 	       // enough or should we issue one every time when the health
 	       // app updates the status using controller unit status interval ?
 	       if (propertyObj.getState() == 1) {
-		// The fault and not-installed branches each add three identical tickets, one to each
-		// collection, and only when getState() is 1.
-		remoteSupportEvent.addProblemTicket(new ProblemTicket(sev,
+		// The fault and not-installed branches each add one ticket to the remote support event
+		// and an equal one to logTickets, and only when getState() is 1.
+		addFruProblem(remoteSupportEvent, logTickets, sev,
 				    	"`T3hConstant.TRK_DETECTED_FAULT`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_FAULT_HINT`",
-					null));
-		logTickets.addElement(new ProblemTicket(sev,
-				    	"`T3hConstant.TRK_DETECTED_FAULT`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_FAULT_HINT`",
-					null));
-		problemTickets2.addElement(new ProblemTicket(sev,
-				    	"`T3hConstant.TRK_DETECTED_FAULT`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_FAULT_HINT`",
-					null));
+				    	"`T3hConstant.TRK_DETECTED_FAULT_HINT`");
 	       }
 	   } else if (this.fruStatus == 39) { // notready/notinstalled
 	       data = "`T3hConstant.TRK_ABSENT`";
@@ -387,21 +359,9 @@
 	       c = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
 	       propidx = 1; // data has been processed
 	       if (propertyObj.getState() == 1) {
-		remoteSupportEvent.addProblemTicket(new ProblemTicket(sev,
+		addFruProblem(remoteSupportEvent, logTickets, sev,
 				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED_HINT`",
-					null));
-		logTickets.addElement(new ProblemTicket(sev,
-				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED_HINT`",
-					null));
-		problemTickets2.addElement(new ProblemTicket(sev,
-				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED`",
-				    	new String[] { fruID, fruModel, fruSerialNum },
-				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED_HINT`",
-					null));
+				    	"`T3hConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
  	       }
 	   } else if (this.fruStatus == 151) { // booting
 	       data = "`T3hConstant.TRK_BOOTING`";
@@ -605,6 +565,28 @@
 	Debug.log("T3hHealthControllerUnitEventHandler : processPropertyChangeEvent() - exit",Debug.TRACE_MODULE);
 
     	} // end of processPropertyChangeEvent
+
+    /**
+     * Builds one ticket about this unit. The FRU identity fields are read at the time of the call,
+     * so the ticket carries the identity known when the property is handled.
+     */
+    private ProblemTicket newFruTicket(Severity sev, String description, String hint) {
+	return new ProblemTicket(sev,
+				    description,
+				    new String[] { fruID, fruModel, fruSerialNum },
+				    hint,
+				    null);
+    }
+
+    /**
+     * Raises one problem of this unit: adds a ticket to the remote support event and an equal but
+     * separate ticket to the log tickets.
+     */
+    private void addFruProblem(RemoteSupportEvent remoteSupportEvent, Vector logTickets,
+				Severity sev, String description, String hint) {
+	remoteSupportEvent.addProblemTicket(newFruTicket(sev, description, hint));
+	logTickets.addElement(newFruTicket(sev, description, hint));
+    }
 
     /**
      * Relays the status of another health application as one summary row: the event's source names
